The activities screen shows a row of indicator dots under the swipeable activity pages, but the dots only show where you are. Tapping one does nothing, so reaching the last of several activities means swiping through every page before it. Tapping a dot should open that dot's activity page, and the highlighted dot should follow as it does after a swipe. Jumps to distant pages should not animate through every page in between. Swiping, the "no activity" message and the back button should behave exactly as they do now.

Today setData builds one ImageView per activity and adds it to ll_anchor_container. Each dot gets a width of mScreen / (length + 3), CENTER scaling, and the pressed image for index 0. None of them has a click listener, and a plain ImageView is not clickable by default, so a tap on a dot falls through. The only way to change page is to swipe the ViewPager. The page-change listener then repaints the dots in onPageSelected by walking children 0 to length - 1 of ll_anchor_container.

That listener already does the highlighting, which shapes the approach. If a tap only moves the pager with setCurrentItem, ViewPager fires onPageSelected for the new position, and the existing loop marks the right dot. So I don't need a second highlighting path, and the dots can't end up disagreeing with the page.

To find out which page a dot stands for, I tag each dot with its index when setData creates it. Every dot shares one listener held in a field, so I don't create a new anonymous class per dot. The listener reads the tag and hands the index to a small helper that moves the pager. I considered routing the dots through the activity's own onClick, since the class already overrides it and calls super.onClick first. But that switch keys on view ids, and the dots have none. Mixing tag-based dispatch into the default branch would make the back-button handling harder to read, and it would send every dot tap through the base class's click handling as well. A dedicated listener keeps onClick exactly as it is.

The helper guards the index against the adapter's count, which setData fills through mPagerAdapter.setData and notifyDataSetChanged. The dots are only created in that same call, so the guard should never fire in practice. It only protects against a stale tag if the list behind the adapter is ever refilled while the screen is open. The helper also returns early when the tapped dot is the current page, since setCurrentItem to the same item would not fire onPageSelected anyway and nothing needs to change.

For the animation, I let a move to a neighbouring page slide smoothly, as a swipe would. Anything farther jumps with smooth scrolling off. With many activities a smooth scroll from the first page to the last visibly races through every page in between, which looks wrong for a direct tap.

Two examples, with five activities and the pager on page 0. Tapping the second dot (tag 1) does nothing today. With the new lines, showActivityPage(1) finds the difference from the current item is 1 and calls setCurrentItem(1, true). onPageSelected(1) then sets huodong_dian_pressed on child 1 and huodong_dian_pnoraml on the other four. Tapping the fifth dot (tag 4) also does nothing today. Now the difference is 4, so the pager jumps straight to page 4 without animation, and the same loop highlights child 4.

Edge cases are mostly covered by the existing flow. When activityList is null or empty, setData either isn't called or goes to showNoDataView, so no dots exist and no listener is attached. With a single activity there is one dot tagged 0, and tapping it is a no-op because it is already current. The tag is set from the loop variable, so it is boxed as an Integer. The listener checks instanceof Integer before using it, so any view without such a tag is ignored.

The class header comment describes what setData does with each dot and how the page listener uses length, so I extend it to say the dots are tagged and tappable and that the highlight follows either a swipe or a tap. The comment in onClick saying only the back button is acted on there stays true, because the dots use their own listener. A test should open the screen with several activities in the provider and perform a click on child i of ll_anchor_container. It should then assert that the pager's current item is i and that only that child shows the pressed drawable. It should also check that clicking the already selected dot leaves both unchanged.

@@ -3,8 +3,10 @@
  * row of indicator dots, or a "no activity" message when that list is empty. getCenterView
  * inflates the layout and calls initCenterView. initCenterView wires the back button and the
  * pager, reads the provider's list, calls setData, and then marks the provider's unread activities
- * as read. setData sets length and adds one dot per activity. The page-change listener later uses
- * length to highlight the dot of the selected page. No request is made here, so the screen shows
+ * as read. setData sets length and adds one dot per activity, each tagged with its page index so
+ * that tapping it moves the pager to that page. The page-change listener later uses length to
+ * highlight the dot of the selected page, whether it was reached by a swipe or a tap. No request
+ * is made here, so the screen shows
  * whatever the provider last parsed.
  */
 package com.app.choumei.hairstyle.view.home.gift;
@@ -57,6 +59,21 @@
      * is not a copy.
      */
     private ArrayList<ActivityGiftBean> activityList;
+
+    /**
+     * Shared by every indicator dot. The dot's tag holds the index of the page it stands for, and
+     * a tap moves the pager there. onPageSelected then highlights the dot, as it does for a swipe.
+     */
+    private final View.OnClickListener anchorClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showActivityPage((Integer) tag);
+            }
+        }
+    };
 
     @Override
     protected View getTopView() {
@@ -141,6 +158,8 @@
                         width, LinearLayout.LayoutParams.WRAP_CONTENT);
                 tipImg.setLayoutParams(params);
                 tipImg.setScaleType(ImageView.ScaleType.CENTER);
+                tipImg.setTag(i);
+                tipImg.setOnClickListener(anchorClickListener);
                 // The pager starts on page 0 and onPageSelected is not called for that initial
                 // page, so the first dot is set pressed here.
                 if (i == 0) {
@@ -168,6 +187,23 @@
      */
     private void showNoDataView() {
         tv_no_activity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 跳转到指定的活动页面
+     */
+    private void showActivityPage(int index) {
+        if (index < 0 || index >= mPagerAdapter.getCount()) {
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        if (index == current) {
+            return;
+        }
+        // Neighbouring pages slide as a swipe would. Farther pages jump, so the pager does not
+        // scroll through every page in between.
+        boolean smooth = Math.abs(index - current) == 1;
+        viewpager.setCurrentItem(index, smooth);
     }
 
     @Override
